The icon action (selector 2) does nothing at all when no icons directory is configured. The user gets no message, and the follow-up step that normally continues the flow never runs, so the flow silently stops.

When the directory is set but holds no files, the user already sees a message and the flow continues. An unset directory should give the same feedback and the same continuation, so the user knows why no icons appear and the caller's callbacks still get their chance to run. Non-empty directories should behave exactly as they do now.

The icon branch of `c()` starts by reading `AppSettings.IconsDir.getString(true)`. If that gives null, it sets `result` to `Unit.INSTANCE` and returns. The comment there says as much: with no icons directory set, the branch returns at once and shows nothing.

Everything useful sits in the else branch. That branch lists the files and, if the list is empty, calls `DialogUtils.showMessage` with string 2131951996. It then posts a `SafeTaskRunner` built from the supplier, the two functions, the activity and the channel. If the list is not empty, it posts a `FileListTask` instead.

So there are three ways to find no icons, and they are not treated alike. An unreadable path is already covered: `File.listFiles` returns null, the code maps that to `EmptyList.INSTANCE`, and the user gets the message and the follow-up. A readable but empty directory gets the same. An unset setting gets nothing.

From the user's side, an unset directory is just another way of having no icons. Yet it is the one case where the screen stays still. It is also the one case where the callbacks handed to this action are never passed on to a `SafeTaskRunner`, so whatever that runner does to continue the flow is skipped.

The fix is to make the null-path case show the same message and post the same `SafeTaskRunner` as the empty-list case. I don't want to copy the message-and-post block a second time. That block is about a dozen lines, including the odd `Integer.valueOf(-1).longValue()` delay and the `post`/`postDelayed` choice, and two copies would drift apart. So I'll move it into a private static helper, `showNoIcons(Activity, Channel, Z4.a_2, Z4.l_2, Z4.l_2)`, that does exactly what the empty branch does today, and call it from both places.

Another option would be to restructure the branch so a null path simply yields `EmptyList.INSTANCE` and falls through to the existing `empty` check. That would re-indent the whole listing block, which is a much larger and noisier change for the same result. The helper keeps the listing code where it is.

In the null-path branch, the typed locals (`activity`, `channel`, `supplier`, `function`, `function2`) don't exist yet, because they are declared inside the else branch. So I cast `activityValue`, `profile`, `onDone`, `onCancel` and `onRetry` inline in the call. These are the same casts the else branch makes. For selector 2 the typed constructor stores exactly those types: the `AuthStatusAction` path builds the instance with an `Activity`, a `Channel`, a `Z4.a_2`, two `Z4.l_2` and a `ChannelState`. So the casts are safe for the callers that reach this branch today.

The `ChannelState` in `state` is only needed by `FileListTask`, so the helper doesn't take it.

Here is an example with `IconsDir` unset. Today `path` is null, `c()` returns `Unit.INSTANCE`, no dialog appears and no runnable is posted. Afterwards, `path` is still null. `showMessage` is called with the activity and the text of 2131951996. `delay` is -1, so `delay <= 0L` holds and the `SafeTaskRunner` is posted straight to the main handler. `c()` still returns `Unit.INSTANCE`.

A second example: `IconsDir` points at a directory with two files. Today and afterwards, the files are copied and sorted with `FileNameComparator`, the list is not empty, and a `FileListTask` is posted with no delay. Nothing on that path changes.

An empty directory also gives the same outcome as before, now reached through the helper. The message resource, the argument order passed to `SafeTaskRunner`, and the immediate post are all unchanged.

A few comments have to change with the code. The one above `if (path == null)` becomes false, so it now describes the message and the follow-up. The comment above `if (empty)` moves the detail of the message and posting into the helper's javadoc, which also notes that the helper serves both cases. The class header says selector 2 lists the directory and posts a follow-up task. It should also say that an unset or empty directory first gives a message and still posts the follow-up, and that sentence needs reflowing.

The other branches, the constructors and the generic field layout used by the `VodPlayController` caller stay untouched. The return value is `Unit.INSTANCE` in every path, as before.

A test should pin down three things:
- With `IconsDir` unset, selector 2 calls `showMessage` once with 2131951996 and posts exactly one `SafeTaskRunner` carrying the given channel and callbacks.
- An empty directory still produces that same pair.
- A directory with files posts a `FileListTask` and shows no message.

@@ -2,8 +2,10 @@
  * Runs one of four actions on c() for a channel and an activity, forwarding one shared set of
  * callbacks to the objects each branch creates. Selector 0 opens a prompt through
  * InterruptUtils.show, selector 1 shows a popup to pick among channels, and selector 2 lists the
- * icon directory and posts a follow-up task. Any other selector walks the catalog root nodes with
- * a PlaylistEntryParser. That last branch reuses the fields for other types, so its caller must
+ * icon directory and posts a follow-up task; when the directory is unset or yields no files it
+ * first shows a message and still posts the follow-up. Any other selector walks the catalog root
+ * nodes with a PlaylistEntryParser. That last branch reuses the fields for other types, so its
+ * caller must
  * place a VodInfo, two strings and three Integers where it casts them.
  */
 package app.tasks;
@@ -108,8 +110,10 @@
             case 2: {
                 String path = AppSettings.IconsDir.getString(true);
                 Unit result;
-                // With no icons directory set, the branch returns Unit at once and shows nothing.
+                // With no icons directory set, the user gets the same message as for an empty
+                // directory and the follow-up still runs, instead of the flow stopping silently.
                 if (path == null) {
+                    showNoIcons((Activity) activityValue, (Channel) profile, (Z4.a_2) onDone, (Z4.l_2) onCancel, (Z4.l_2) onRetry);
                     result = Unit.INSTANCE;
                 } else {
                     // File.listFiles gives null when the path is not a readable directory, and
@@ -136,23 +140,11 @@
                     Z4.a_2 supplier = (Z4.a_2) onDone;
                     Z4.l_2 function = (Z4.l_2) onCancel;
                     Z4.l_2 function2 = (Z4.l_2) onRetry;
-                    // An empty list shows a message and then posts SafeTaskRunner with the
-                    // callbacks and channel; a non-empty list posts FileListTask with the sorted
+                    // An empty list goes through showNoIcons, which shows the message and posts
+                    // SafeTaskRunner; a non-empty list posts FileListTask with the sorted
                     // files and the ChannelState.
                     if (empty) {
-                        DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                        Context context = NavigatorApplication.instance;
-                        DialogUtils.showMessage(activity, context.getString(2131951996), null);
-                        N4.f_2 mainHandler = AppGlobals.mainHandler;
-                        // The delay is -1, so the runnable is posted to the main-thread handler
-                        // immediately.
-                        long delay = Integer.valueOf(-1).longValue();
-                        SafeTaskRunner safeTaskRunner = new SafeTaskRunner(supplier, function, function2, activity, channel);
-                        if (delay <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(safeTaskRunner);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(safeTaskRunner, delay);
-                        }
+                        showNoIcons(activity, channel, supplier, function, function2);
                         result = Unit.INSTANCE;
                     } else {
                         N4.f_2 mainHandler = AppGlobals.mainHandler;
@@ -188,6 +180,26 @@
     }
 
     /**
+     * Tells the user that no icons are available and then posts SafeTaskRunner with the callbacks
+     * and channel on the main-thread handler, so the calling flow continues. Used both when no
+     * icons directory is set and when the directory yields no files.
+     */
+    private static void showNoIcons(Activity activity, Channel channel, Z4.a_2 supplier, Z4.l_2 function, Z4.l_2 function2) {
+        DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        Context context = NavigatorApplication.instance;
+        DialogUtils.showMessage(activity, context.getString(2131951996), null);
+        N4.f_2 mainHandler = AppGlobals.mainHandler;
+        // The delay is -1, so the runnable is posted to the main-thread handler immediately.
+        long delay = Integer.valueOf(-1).longValue();
+        SafeTaskRunner safeTaskRunner = new SafeTaskRunner(supplier, function, function2, activity, channel);
+        if (delay <= 0L) {
+            ((Handler) AppGlobals.mainHandler.getValue()).post(safeTaskRunner);
+        } else {
+            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(safeTaskRunner, delay);
+        }
+    }
+
+    /**
      * List constructor for the channel-picker branch, selector 1; the list is stored in state.
      */
     public ProfileSelectAction(Channel channel, List list, Activity activity, Z4.a_2 supplier, Z4.l_2 function, Z4.l_2 function2) {
